Loading one level of the organization contacts gives poor feedback. An overlay covers the whole activity, and a failure leaves only a toast. If the first request fails, the list stays empty and nothing on it can repeat the request. A reply can also open the wrong row if the list has moved meanwhile, and tapping a group again before its reply sends a second request. Show loading and failure inside the list, at the level concerned, instead of the overlay. A failed level should be retryable by tapping it, a loading group should still close and reopen, and replies should always land in their own group. Keep the toast.

The load function handles one level at a time. It calls ProgressBarHelper.show for the activity, sends the request, and on a reply either appends sub-items to the group or adds rows to the top level of the list. On failure it shows the message in a toast, dismisses the progress display and does nothing else. Everything the user learns about the request therefore lives outside the list, while the request itself belongs to one particular place in it.

The root level suffers most. With a null node, onFailure leaves the adapter as empty as it was before the request, and an empty list has no row to tap. A failed group can at least be tapped again, because needLoad stays true. For the root there is no equivalent, so the user probably has to leave the screen and return. While the request is still running, the list is just as empty, which looks the same as an organization without contacts.

The second problem is the position. The click handler passes the tapped position to load, and the reply uses that same number in adapter.expand. Take three closed top-level groups at positions 0, 1 and 2, where the first already has three children. The user taps the third and then opens the first while waiting. The third group now sits at position 5, but the reply still expands position 2, which is a child of the first group. If that child is a contact, nothing opens; if it is a subgroup, the wrong one does.

The third problem is repetition. needLoad only turns false when a reply arrives, so a second tap before then passes the same check and sends a second request. Both replies append to the same group: four contacts become eight sub-items, and the extra four appear once the group is closed and opened again. The overlay or the single-click listener may make this rare, but whether either of them really blocks it still has to be checked. I would rather not have correctness depend on them.

My approach is to let each level hold exactly one status row while it has no contents of its own. LoadStateItem carries the group it belongs to, or null for the root, and whether the request has failed. It goes in when the request starts, a retry version takes its place on failure, and the real rows take its place on success. The progress overlay then has no job left. Since its show and dismiss calls are tied to the activity and not to a level, it would also suit several simultaneous requests badly, so I drop it along with its import.

LoadAndRetryItem looks like a candidate for this by name, but it already means that a group came back empty, and its binding sets nothing. TeacherOrganizationContactsFragment also casts rows to that class, so giving it a second meaning or a constructor argument would reach beyond this screen. A separate class with its own item type, 3, leaves the empty placeholder exactly as it is. For the layout I use the platform's simple_list_item_1, whose single text view is enough for a short message and needs no new resource.

All changes to a level go through one helper, showLevel. For the root it hands the rows to setNewData. For a group it looks the group up in adapter.data at that moment, so the position is always current. In the example above it finds the third group at 5, collapses it to take the status row out, swaps the sub-items and expands it again. The order matters: collapse has to see the old children still in place, otherwise the status row could stay behind in the list.

A group may also be out of view when its reply arrives. The user may have closed it, or closed a group above it, in which case indexOf gives -1. In both cases showLevel only stores the new sub-items and touches nothing on screen. The adapter library inserts whatever sub-items a group holds when it or its parent is next opened, so the contents turn up then. A late reply never reopens something the user has deliberately closed, which the present expand call can do.

nodePosition stays in the signature of load, since subclasses may call it, and it keeps a sensible meaning. It is correct at the moment of the call, so it is used right there to open the group with its loading row. It is no longer used after the reply. A retry does not need to pass it, because the retry row can only be tapped while its group is already open, and showLevel keeps an open group open.

The tap rule becomes: fetch only if the group still needs loading, has no request running and is closed. In every other case the tap toggles. During a request the group can therefore be closed and reopened without a second fetch, which is what the new loading flag is for. After a failure, tapping the open group closes it, and opening it again repeats the request. That differs slightly from today, where tapping a failed group always fetches at once, but the retry row directly below it now offers that action.

Sorting the reply stays the same in substance. Teachers are still kept only under a group, students come next and subgroups last, and other types are still ignored. The difference is that the rows are collected in one list first and then handed over together. For a group replying with a subgroup, a student and a teacher, the order is teacher, student, subgroup both before and after. Because the list replaces the group's sub-items, it also cannot accumulate duplicates. An empty reply still gives a group its placeholder and leaves the root with no rows.

The status row should line up with the contacts that will replace it. Their indent is 27dp per level of the parent group plus 23dp, so a level-1 group gives 50dp and the top level gives 23dp. The present expression for this is spread over several lines with a fallback, and I do not want a second copy. I move it into contactIndent, which takes the group or null. With a null group the level counts as 0, so the result is still 23dp and contact rows do not shift.

The two messages are written as Chinese literals in the adapter. That matches the user-facing language only as far as I can infer it, and moving them into string resources would be a sensible follow-up outside this file. The toast on failure stays, because it carries the specific message from the server, whereas the row only says that loading failed and that a tap retries. Someone who misses the toast still sees what happened and what to do.

Tests should pin down the state changes with a request whose reply can be held back. A failed root request must leave exactly one failed row, and tapping it must lead to one new request with a null node. Two taps on a loading group must close and reopen it with a single request sent. A reply that arrives after a group above has opened must fill the right group, and one that arrives after the group was closed must leave it closed. A test that treats the first non-empty list as loaded contacts would need care, because the loading row now comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization tree of contacts as an expandable list, fetching each group's children
  * from the server only when that group is first tapped. load requests one level through
- * getRequest, which subclasses may override. It sorts the response into ContactLevelItem groups
- * and ContactNode rows, and ContactsOrganizationAdapter draws them by item type. Each group row
+ * getRequest, which subclasses may override. While a level is being fetched it holds a single
+ * LoadStateItem row, which turns into a retry row if the request fails. The response is sorted
+ * into ContactLevelItem groups and ContactNode rows, and ContactsOrganizationAdapter draws them
+ * by item type. Each group row
  * has a switch that blocks or unblocks its direct contacts through FriendshipInfo and the local
  * block store. BlockEvent messages from the EventBus update one contact's block value and
  * recompute its group's switch.
@@ -37,7 +39,6 @@
 import com.lantabex.android.xiyou.teacher.ContactNode
 import com.lantabex.android.xiyou.teacher.UrlUtil
 import com.jalsatix.android.Si
-import com.elvavio.android.app.helper.ProgressBarHelper
 import com.elvavio.android.app.model.Result
 import com.elvavio.android.app.model.ResultCallback
 import com.elvavio.android.student.util.onClick
@@ -139,9 +140,11 @@
         adapter.setOnSingleItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item is ContactLevelItem) {
-                if (item.needLoad) { //其他层级情况
+                // A group that is loading or has failed can still be closed; opening a failed one
+                // again repeats its request.
+                if (item.needLoad && !item.loading && !item.isExpanded) { //其他层级情况
                     // The child level is one deeper than the tapped group, and position is passed
-                    // so the group can be expanded when the response arrives.
+                    // so the group opens at once and shows its loading row.
                     load(this.adapter, item.level + 1, item,position)
                 } else {
                     if (item.isExpanded) {
@@ -153,6 +156,11 @@
                     adapter.notifyItemChanged(position)
                 }
             }
+            if (item is LoadStateItem && item.failed) {
+                // The group of a visible retry row is already open, so no position is needed; a
+                // null group stands for the root at level 0.
+                load(adapter, item.group?.let { it.level + 1 } ?: 0, item.group)
+            }
             if (item is ContactNode) {
                 ProfileActivity.navToProfile(activity!!, item.id)
             }
@@ -164,10 +172,10 @@
     }
 
     /**
-     * Shows a progress bar, requests the children of node (or the root when node is null) and
-     * sorts the reply into groups and contacts. Groups get the given level. With a parent,
-     * children become its sub-items and the parent is expanded at nodePosition; otherwise they are
-     * added to the adapter's top level.
+     * Puts a loading row in place of node's children (or of the whole list when node is null),
+     * requests that level, and replaces the row with the sorted reply or with a retry row.
+     * Subgroups get the given level. nodePosition is where the group is at the time of the call
+     * and opens it there; without it a closed group stays closed.
      */
     fun load(
         adapter: ContactsOrganizationAdapter,
@@ -175,26 +183,31 @@
         node: ContactLevelItem? = null,
         nodePosition: Int? = null
     ) {
-        ProgressBarHelper.show(activity)
+        node?.loading = true
+        showLevel(adapter, node, mutableListOf<MultiItemEntity>(LoadStateItem(node, false)))
+        nodePosition?.let { adapter.expand(it) }
         getRequest(node?.node).enqueue(object : ResultCallback<List<ContactNode>>() {
             override fun onFailure(code: Int, msg: String) {
-                // needLoad stays true on failure, so tapping the group again retries the request.
+                // needLoad stays true on failure, so the retry row or reopening the group fetches
+                // the level again.
                 ToastUtils.showShort(msg)
-                ProgressBarHelper.dismiss(activity)
+                node?.loading = false
+                showLevel(adapter, node, mutableListOf<MultiItemEntity>(LoadStateItem(node, true)))
             }
 
             override fun onResponse(result: Result<List<ContactNode>>) {
-                ProgressBarHelper.dismiss(activity)
+                node?.loading = false
                 // Cleared before the empty check, so a group that returns nothing is not fetched
                 // again and later taps only toggle it.
                 node?.needLoad = false
+                val rows = mutableListOf<MultiItemEntity>()
                 if (result.data.isNullOrEmpty()) {
-                    node?.apply {
-                        // An empty level gets one placeholder row of item type 1, so the expanded
-                        // group is not blank.
-                        addSubItem(LoadAndRetryItem())
-                        nodePosition?.let { adapter.expand(it) }
-                    }
+                    // An empty group gets one placeholder row of item type 1, so it is not blank
+                    // when open; an empty root keeps no rows and shows the empty view.
+                    if (node != null) {
+                        rows.add(LoadAndRetryItem())
+                    }
+                    showLevel(adapter, node, rows)
                     return
                 }
                 val students = ArrayList<ContactNode>()
@@ -211,33 +224,44 @@
                             )
                         )
                         "student" -> students.add(it)
-                        "teacher" -> node?.addSubItem(it)
+                        "teacher" -> if (node != null) rows.add(it)
                     }
                 }
                 // Students are added before subgroups, so within each level contacts are listed
                 // above the deeper groups.
-                if (node != null) {
-                    students.forEach {
-                        node.addSubItem(it)
-                    }
-                } else {
-                    students.forEach {
-                        adapter.addData(it)
-                    }
-                }
-
-                levelItems.forEach {
-                    if (node != null) {
-                        node.addSubItem(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                }
-                // Expanding after all sub-items are added inserts them into the list in one step;
-                // at the root nodePosition is null and nothing expands.
-                nodePosition?.let { adapter.expand(it) }
+                rows.addAll(students)
+                rows.addAll(levelItems)
+                showLevel(adapter, node, rows)
             }
         })
+    }
+
+    /**
+     * Makes rows the only content of one level: the children of node, or the whole list when node
+     * is null. An open group stays open and a closed one stays closed.
+     */
+    private fun showLevel(
+        adapter: ContactsOrganizationAdapter,
+        node: ContactLevelItem?,
+        rows: MutableList<MultiItemEntity>
+    ) {
+        if (node == null) {
+            adapter.setNewData(rows)
+            return
+        }
+        // Looked up on every call, because other groups may have opened or closed since the
+        // request began.
+        val position = adapter.data.indexOf(node)
+        if (position == -1 || !node.isExpanded) {
+            // Nothing of this level is in the list; the rows are inserted when the group, or the
+            // one above it, is next opened.
+            node.subItems = rows
+            return
+        }
+        // collapse takes the old children out of the list, so it has to run before the swap.
+        adapter.collapse(position)
+        node.subItems = rows
+        adapter.expand(position)
     }
 
     /**
@@ -249,7 +273,8 @@
     }
 
     /**
-     * Draws three item types: 0 for groups, 1 for the empty-level placeholder and 2 for contacts;
+     * Draws four item types: 0 for groups, 1 for the empty-level placeholder, 2 for contacts and
+     * 3 for the loading or retry row of a level;
      * isTask controls the teacher badge and label on contact rows.
      */
     class ContactsOrganizationAdapter(data: MutableList<MultiItemEntity>, private val isTask: Boolean) :
@@ -259,6 +284,15 @@
             addItemType(0, R.layout.layout_contact_level0_item)
             addItemType(1, R.layout.layout_load_and_retry)
             addItemType(2, R.layout.layout_contact_item)
+            addItemType(3, android.R.layout.simple_list_item_1)
+        }
+
+        /**
+         * Rows inside a group are indented 27dp per level of that group plus 23dp, e.g. 50dp under
+         * a level-1 group; at the top level, where group is null, they get 23dp.
+         */
+        private fun contactIndent(group: ContactLevelItem?): Int {
+            return (group?.newLevel ?: 0) * ConvertUtils.dp2px(27f) + ConvertUtils.dp2px(23f)
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -373,14 +407,7 @@
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(helper.getView<ImageView>(cn.bymu.internship.android.R.id.avatar))
                     helper.itemView.backgroundResource = R.color.W
-                    // Contacts are indented 27dp per parent level plus 23dp, e.g. 50dp under a
-                    // level-1 group; a contact at the top level gets 23dp.
-                    val leftMargin =
-                        (getItem(getParentPosition(item)) as? ContactLevelItem)?.newLevel?.times(
-                            ConvertUtils.dp2px(27f)
-                        )?.plus(ConvertUtils.dp2px(23f)) ?: ConvertUtils.dp2px(
-                            23f
-                        )
+                    val leftMargin = contactIndent(getItem(getParentPosition(item)) as? ContactLevelItem)
                     helper.itemView.setPadding(leftMargin, 0, 0, 0)
 
                     // The elvis binds tighter than ==, so a missing relation counts as 0 and only
@@ -391,7 +418,26 @@
                         helper.itemView.findViewById<ImageView>(R.id.block).visibility = View.GONE
                 }
 
-            }
+                3 -> {
+                    item as LoadStateItem
+                    helper.itemView.findViewById<TextView>(android.R.id.text1).text =
+                        if (item.failed) "加载失败，点击重试" else "加载中…"
+                    helper.itemView.backgroundResource = R.color.W
+                    // Lined up with the contacts that will take this row's place.
+                    helper.itemView.setPadding(contactIndent(item.group), 0, 0, 0)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The only row of a level that has no reply yet: a loading row, or a retry row once failed is
+     * true. group is the group being loaded, or null for the root.
+     */
+    class LoadStateItem(val group: ContactLevelItem?, val failed: Boolean) : MultiItemEntity {
+        override fun getItemType(): Int {
+            return 3
         }
     }
 
@@ -411,9 +457,14 @@
     open class ContactLevelItem(val title: String, var newLevel: Int, val node: ContactNode?) :
         AbstractExpandableItem<MultiItemEntity>(), MultiItemEntity {
         /**
-         * True until the first successful load; it decides whether a tap fetches or toggles.
+         * True until the first successful load; while it is true, opening the group fetches its
+         * children unless a request is already running.
          */
         var needLoad = true
+        /**
+         * True while a request for the children is running; taps then only toggle the group.
+         */
+        var loading = false
         /**
          * Drives the block switch; set by checkAllBlock and by the switch handlers.
          */
